When a splash load fails, the caller hears only the text of the final error. Each network's own failure along the way is dropped, so the app developer cannot tell whether the networks had no ad, timed out or were set up wrongly. Please make the text handed to onAdFailed also say what each failed network reported, and which one in the order tried it was. The final error's text should still come first, and a load that fails with no network failure should report exactly the text it reports today. Individual network failures must still not trigger onAdFailed themselves.

Today onLoadError passes every error to super and then calls listener.onAdFailed with error.getMessage(), but only when the type is not AdErrorInfo.TYPE_ALLIANCE. That condition is right, since one network's failure only means the next one is tried. The side effect is that this class does nothing with the network's message apart from handing it to super. By the time a final error arrives, the callback gets that error's own text and nothing about the failures that led to it.

For a splash load that is the least useful moment to lose the detail. The final text probably says little more than that no ad could be shown, while the messages that explain it came earlier. I want the session to remember them and attach them to the one failure the caller does hear about.

I considered letting network failures through to onAdFailed, but a caller would probably treat the first such call as the end of the splash and move on while the next network is still loading. Another getter beside the click getters would leave onAdFailed as uninformative as it is, and the controller that builds the session and reads those getters would need changing too. The message is the only thing the callback receives about the error, so extending that text reaches every caller without touching an interface. The visible cost is that the text gets longer after network failures, so anyone comparing it for equality would notice. Keeping the final error's text at the front limits that.

Each entry needs to say which network it belongs to. Numbering the failures themselves would be misleading if some network ended without reporting an error, because later ones would shift down. The index passed to the factory is tempting, but its base, and whether it has already moved on when the error arrives, are AdLoader's business. Counting calls to createAd is something this class controls. I increment the count before the factory runs, so an ad that fails while it is being built still gets its own number, and the first network is 1. This relies on AdLoader calling createAd once per network, which fits how the class describes itself but is worth confirming.

The order inside onLoadError matters most. The present code calls super first, and super is probably what moves on to the next network. If that network fails at once, or there is none left, a nested onLoadError with the final error can run before the outer super call returns. Noting the network's message after super would then put it in too late, and the caller would get a final text with that failure missing. So I record a network failure before super, and keep reporting a final error after super, as now.

Take a load where the first network reports "timeout", the second reports "no fill", and the final error says "no ad". Under the present lines the caller gets "no ad". With the change it gets "no ad (network 1: timeout; network 2: no fill)". If instead a load fails with "bad config" before any network has failed, the list is empty and the caller gets "bad config" both before and after.

Missing messages need some care. A network failure whose message is null or blank is written as "no message", because the fact that this network failed is still worth knowing. A null final message with no network failures is passed on as null, exactly as today. With network failures present, a null final message leaves only the bracketed part, so the word null never gets glued into the text.

The list and the count have to start afresh once a failure is reported, otherwise a session that loads again would repeat old entries. I build the text, reset both, and only then call the listener, because a caller may start another load from inside onAdFailed and a reset afterwards would wipe that load's first entries. One limit remains: an error arriving late from an earlier network would carry the number of the latest one built. The error handed to onLoadError offers nothing I know of to match it to its ad, so I accept that.

A test should pin the two-network text above, the unchanged text when no network failed, and that a network failure alone never calls onAdFailed. It should also cover a super that raises the final error synchronously while handling a network failure, since that is where a wrong order would show, and a second failing load on the same session, which must start again at network 1. The comments on the class and on the method describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash load on top of AdLoader. It supplies the factory-built ad for each slot, pauses
  * the whole flow when the container leaves the window, and turns load errors into onAdFailed
- * calls. The click getters read from whichever ad AdLoader holds as current.
+ * calls, adding to the final error's text what each failed network reported before it. The click
+ * getters read from whichever ad AdLoader holds as current.
  */
 package com.dordevel.ffadsdk.splash;
 
@@ -14,9 +15,16 @@
 import com.dordevel.ffadsdk.core.AdErrorInfo;
 import com.dordevel.ffadsdk.core.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SplashSession extends AdLoader {
     private ViewGroup container;
     private SplashCallback listener;
+    // What each failed network reported since the last onAdFailed, in the order they failed.
+    private final List<String> networkFailures = new ArrayList<>();
+    // Ads requested from the factory since the last onAdFailed; numbers the network being tried.
+    private int adsCreated;
 
     public SplashSession(Context context, ViewGroup container, SplashCallback listener) {
         super(context, "OPEN_SCREEN", true, "ktsplsCachekey");
@@ -58,17 +66,56 @@
 
     @Override
     protected SplashAdBase createAd(AllianceAd allianceAd) {
+        // Counted before the factory runs, so an ad that fails while being built has its number.
+        adsCreated++;
         // AdLoader's appId and posId are passed in the factory's adKey and labelText positions.
         return SplashAdFactory.createAd(context, appId, posId, allianceAd, index, listener, container);
     }
 
     @Override
     protected void onLoadError(AdErrorInfo error) {
-        // The callback gets only the message text, not the error code; one network's failure
-        // (type 2) is not the caller's: the next network is tried.
+        // One network's failure (type 2) is not the caller's: the next network is tried. It is
+        // noted before super runs, because the final error may arrive before super returns.
+        boolean networkFailure = error.getType() == AdErrorInfo.TYPE_ALLIANCE;
+        if (networkFailure) {
+            networkFailures.add(describeNetworkFailure(error));
+        }
         super.onLoadError(error);
-        if (listener != null && error.getType() != AdErrorInfo.TYPE_ALLIANCE) {
-            listener.onAdFailed(error.getMessage());
+        if (listener != null && !networkFailure) {
+            String message = buildFailureMessage(error);
+            // Reset before the callback, which may start another load.
+            networkFailures.clear();
+            adsCreated = 0;
+            listener.onAdFailed(message);
         }
     }
+
+    private String describeNetworkFailure(AdErrorInfo error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return "network " + adsCreated + ": " + message;
+    }
+
+    // The callback gets only text, not the error code. The final error's own text comes first and
+    // stands alone when no network failed.
+    private String buildFailureMessage(AdErrorInfo error) {
+        String message = error.getMessage();
+        if (networkFailures.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message).append(' ');
+        }
+        builder.append('(');
+        for (int i = 0; i < networkFailures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(networkFailures.get(i));
+        }
+        return builder.append(')').toString();
+    }
 }
